On the credit line application screen the submit button stays usable after a tap, so the same application can be sent again while the first is unanswered, or after it has already been accepted. A failure reply that carries no message makes this worse: the loading dialog closes and nothing is said, which invites another tap.

While an application awaits its reply, and once one has been accepted, the button should be off, and an acceptance should survive a rebuild of the screen. After a failure the button should work again, and the user should always be told, with a general failure text when the server gives none.

The click listener shows the loading dialog, builds packet 112/28572 and passes it to sendTrade with creditApplicationHandler. Nothing in it marks that an application is on its way. The handler dismisses the dialog, then shows the server's error text or the success toast, and never touches the button. From this screen's point of view every tap is a fresh application, whatever became of the one before.

The clearest case needs no assumptions about timing. The user taps, the reply has error number "0" and function id 28572, the success toast appears, and the button is still live. A second tap sends a second 28572. The request takes no parameters here, so the second one says exactly what the first one said. The loading dialog probably blocks touches while it is up, but relying on it is weak: it is there to show progress, it may well be cancellable with the back key, and it is gone as soon as a reply arrives.

The second half of the problem is in the error branch. The toast sits inside a check that the error message is not empty, so a reply with error number "-1" and an empty message closes the dialog and does nothing else. The user cannot tell this from a tap that went nowhere, and the natural response is to tap again. I treat it as part of the same fault, because switching a button off and on is only understandable if each outcome is also stated in words.

The direct remedy is to let the button carry the state. The listener disables submitButton before showing the dialog and sending, and the handler enables it again only in the error branch. I prefer this to a silent flag checked at the top of onClick, since a button that looks live but ignores taps would recreate the confusion I want to remove. Closing the screen on success would also stop repeats, but it changes the flow more than the problem calls for, and the user may want to read the reminder text again.

On its own, the enabled state does not outlive the activity instance. If the platform rebuilds the screen, for example after a configuration change, the new button starts enabled and an accepted application could be sent again. So acceptance needs its own boolean, written in onSaveInstanceState and read back in initContent, which already receives the bundle. I take that bundle to be the one given to onCreate; the base class probably passes it straight through, and that is worth confirming. A null bundle means a first opening, and the button is left as the layout has it.

I deliberately do not save the pending state. The reply to an application goes to the handler belonging to the instance that sent it, so a rebuilt screen would never hear the answer. Restoring a disabled button there would leave it off with nothing to turn it on again. The cost is a small remaining gap: a rebuild between tap and reply gives a live button. Closing it would require the reply to be shared across instances, which is a much larger change than this screen warrants.

There is a related limit within one instance. If no reply of any kind ever reaches the handler, the button stays off until the screen is opened afresh. I accept that, because the fate of the first application is then unknown and offering an immediate repeat is exactly the wrong invitation. Whether the sender always delivers a failure message on a lost connection still has to be checked; if it does, the error branch covers that case as well.

For the error text, the server's message keeps priority. With error number "-1" and message "额度不足", the toast reads "额度不足" both now and afterwards; what differs is that the button has been off in the meantime and comes back on. With the same number and an empty message, the present code shows nothing, and the new code shows "授信额度申请失败，请稍后重试". I write this text inline because the success text in the same handler is inline too.

On success the toast and the analytics event 500193 stay under the same function id condition, and the acceptance is recorded beside them. The handler's comment says the error message appears only when it is non-empty, which stops being true, so it has to be reworded, and the summary at the top of the file should mention when the button is off. The screen is registered in the page table by its class, with no parameters passed from there, so opening it works as before.

A test should pin down four things: one tap disables the button and sends one packet; a failure with a message shows that message and enables the button; a failure with an empty message shows the general text and enables it; and a success leaves it disabled, including after the saved bundle is handed to a new instance. A bundle saved before any acceptance should give an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user apply for a credit line. initContent shows a reminder text and wires the submit
  * button to send function 28572. The reply goes to a dedicated handler, which reports success or
- * the server's error in a toast.
+ * failure in a toast. The button is off while an application awaits its reply and stays off once
+ * one has been accepted, so that the same application is not sent twice.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
@@ -29,6 +30,12 @@
  */
 public class CreditApplicationActivity extends TradeAccountActivity {
 	
+	/** Key under which applicationAccepted is kept in the saved instance state. */
+	private static final String STATE_APPLICATION_ACCEPTED = "credit_application_accepted";
+	
+	// True once the server has accepted an application sent from this screen.
+	private boolean applicationAccepted = false;
+	
 	private TextView tipsView;
 	private Button submitButton;
 	
@@ -45,6 +52,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// One application at a time: creditApplicationHandler switches the button back on
+				// only if this application fails.
+				submitButton.setEnabled(false);
 				showLoadingDialog();
                 ArmoPacket queryPacket = new ArmoPacket(112, 28572);
 	            TradeRequestSender.sendTrade(queryPacket, creditApplicationHandler, false);
@@ -57,6 +67,22 @@
 			tips = WinnerApplication.getInstance().getResources().getString(R.string.tips_credit_application);
 		}
 		tipsView.setText(tips);
+		// A rebuilt screen must not offer an application that has already been accepted.
+		if (savedInstanceState != null) {
+			applicationAccepted = savedInstanceState.getBoolean(STATE_APPLICATION_ACCEPTED, false);
+			submitButton.setEnabled(!applicationAccepted);
+		}
+	}
+
+	/**
+	 * Keeps the acceptance across a rebuild of the screen. An application still awaiting its reply
+	 * is not recorded: the reply goes to the handler of the instance that sent it, so a new
+	 * instance would never get to switch the button back on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLICATION_ACCEPTED, applicationAccepted);
 	}
 
 	@Override
@@ -68,8 +94,9 @@
 	/**
 	 * Created with the no-argument Handler constructor, so it uses the looper of the thread that
 	 * builds the activity. It dismisses the loading dialog for every reply. A non-zero error
-	 * number shows the error message only when that message is non-empty. A successful 28572 reply
-	 * shows a success toast and logs an analytics event.
+	 * number switches the submit button back on and shows the server's message, or a general
+	 * failure text when that message is empty. A successful 28572 reply leaves the button off,
+	 * records the acceptance, shows a success toast and logs an analytics event.
 	 */
 	private Handler creditApplicationHandler = new Handler(){
 		@Override
@@ -79,12 +106,16 @@
 			int functionId = responseMessage.getFunctionId();
 			dismissLoadingDialog();
 			if(!"0".equals(responseMessage.getErrorNo())){
-				if (!StringUtils2.isEmpty(responseMessage.getErrorMessage())) {
-					Toast.makeText(CreditApplicationActivity.this, responseMessage.getErrorMessage(),
-	                        Toast.LENGTH_SHORT).show();
+				// A failed application may be sent again, and the user is always told that it failed.
+				submitButton.setEnabled(true);
+				String errorMessage = responseMessage.getErrorMessage();
+				if (StringUtils2.isEmpty(errorMessage)) {
+					errorMessage = "授信额度申请失败，请稍后重试";
 				}
+				Toast.makeText(CreditApplicationActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
 			}else{
 				if (functionId == 28572) {
+					applicationAccepted = true;
 					Toast.makeText(CreditApplicationActivity.this, "授信额度申请成功", Toast.LENGTH_SHORT).show();
 					Analytics.onEvent("500193");
 				}
